The device list screen only draws anything once the server answers. If the first request fails, the cached scales are never shown and the screen is left in whatever state the layout starts in. When the server reports no devices, the screen says so, but the shared cached list still holds the old scales for other screens. A slow earlier answer can also overwrite a newer one after pairing or disconnecting. The screen should show the cache at once and keep the cache in step with the server. Only the newest answer should count.

Today onCreate reads TOIData's cached device list into mDeviceList, logs it, and goes straight to reCheckDevice. Nothing draws that cached list. setDeviceList is only reached from inside the success branch of the request callback. So the grid and the no-device layout keep their starting visibility until the server answers. That starting state probably comes from the layout resource. If the answer is a failure, the callback only calls showMessageNetWork. The javadoc says the grid is "left as it was", which on the first request means it was never filled. A user with paired scales and a bad connection sees neither their scales nor a clear no-device state.

The empty-answer branch has a second problem. When mData is null or has length zero, it flips the two views so the no-device layout shows. It never touches TOIData.getInstance().getDeviceList(). The comment admits it: "leaves the cached list unchanged". That list is shared. The detail screen indexes it by position, and other parts of the app probably read it too. Take a user who disconnects their only scale. The detail screen returns RESULT_OK, the refetch comes back with an empty array, and the screen says there are no devices. The cache still holds the scale that was just removed, so every other reader of that list sees a phantom device.

The third problem is ordering. reCheckDevice builds a new TOIHttpsDevice on every call and fires a request. It does nothing about requests already in flight. onCreate fires one, and onActivityResult fires another for each RESULT_OK from pairing or disconnect. If the first request is slow, the user can pair a scale and return before it lands. The second request then answers with the new scale, and the late first answer arrives afterwards and rebuilds the grid and the cache without it. The code has nothing to tell the two answers apart.

I want three outcomes from one reworking of the refresh flow. The cache should be drawn immediately. Each answer from the server should make the cache match the server exactly, including the empty case. An answer should only count if it belongs to the newest request.

For the first, onCreate calls setDeviceList right after reading mDeviceList and before reCheckDevice. setDeviceList already handles both cases: a non-empty list gets an adapter and the grid, and a null or empty list gets the no-device layout. Calling it early costs one extra adapter build when the server answers. I accept that, and the javadoc already says a new adapter is built on every call. A failed first request now leaves a drawn screen behind. With no cache, that screen is the no-device layout, and clickConnect is probably reachable from it, so the user can still start pairing.

For the ordering, I add an int field, mRequestSerial. reCheckDevice increments it and captures the value in a final local. The callback compares the two first thing and returns early with a log line if they differ. The callback already updates views directly, so it evidently runs on the main thread, as do onCreate and onActivityResult. A plain int is enough, with no locking. I considered cancelling the earlier request on the old mTOIHttpsDevice. Nothing in this file shows that TOIHttpsDevice can cancel, though, and a serial check works whatever the network layer does. The check covers failures too, so a stale failure no longer pops a network message after a newer request has already succeeded.

For the empty answer, I move the cache handling into one helper, applyServerDevices. It takes the parsed array, clears the list TOIData returns, adds the array's elements if the array is non-null, points mDeviceList at that list and calls setDeviceList. The old code kept the same list instance and changed its contents in place, and I keep that. This matters because the detail screen and other holders of the reference see the same object. The visible change is that a null or empty answer now empties the cache as well. setDeviceList then shows the no-device layout for the empty list, as before. The null case behaves like the empty case, as it did before. gson turning a literal null into a null array is the realistic way to get there.

While I am reworking this, the item-click listener no longer needs to be reattached on every redraw. It reads mDeviceList.size() at click time, so setting it once in onCreate behaves the same as resetting it each time. The pairing intent is built twice today, once in clickConnect and once for the "one past the last device" cell. It moves into openPairing, and the detail intent moves into openDeviceDetail. The extras stay exactly as they are: "DeviceInfo_position" with the 0-based position and "postion" with position + 1. The flags and the request codes PAIRINGINDEX and DISCONNECTINDEX are also unchanged, so onActivityResult needs no change. The position == mDeviceList.size() rule for the extra cell stays as written.

The two visibility pairs in setDeviceList, plus the one in the empty branch that now goes away, fold into showNoDeviceLayout(boolean). Each state then has one place that decides it, and setDeviceList becomes a short branch. I keep the javadoc on setDeviceList because it is still accurate.

Two examples make the difference concrete. First, suppose the cache holds two scales and the first request fails. Today the callback shows the network message, the grid never gets an adapter, and the screen stays in its starting state. Afterwards the grid shows the two cached scales and the network message appears on top. Second, suppose the cache holds one scale, the user disconnects it, and the refetch answers with an empty array. Today the no-device layout shows but getDeviceList() still has size 1. Afterwards the no-device layout shows and getDeviceList() has size 0.

A race example follows the same pattern. Request 1 goes out with serial 1. The user pairs, and request 2 goes out with serial 2. Request 2 answers with three scales, and then request 1 answers late with two. Today the late answer wins and the cache ends at two. Afterwards request 1's answer is dropped because 1 differs from mRequestSerial, and the cache stays at three.

Some edge cases need checking. If getDeviceList() could return null, the old success path would already throw on clear(), so I treat it as non-null, as the existing code does. The early setDeviceList in onCreate still goes through the null check in setDeviceList. The listener attached in onCreate only fires when the grid is visible, and that only happens with a non-empty mDeviceList, so the size() call inside it is safe. The header comment and the reCheckDevice javadoc describe the old cache behaviour, so both need rewriting. The comment about the shared list and DeviceConnectInfoActivity moves to the new helper.

Tests that drive this screen should pin down three things. A failed first request still shows the cached devices. An empty server answer leaves TOIData's list empty. An answer arriving for a superseded request changes neither the grid nor the cache. The existing test reaches the screen by running the host until DeviceInfoActivity is on top, and that path does not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's paired scales in a grid and routes to pairing or to one device's details.
- * onCreate starts from TOIData's cached list and at once calls reCheckDevice. That call fetches
- * the list from the server, replaces the cached list's contents and rebuilds the grid through
- * setDeviceList. Pairing and device-detail screens are started for result, and a RESULT_OK from
- * either triggers the same refetch, so the grid follows server state after each change.
+ * onCreate draws the grid from TOIData's cached list straight away and then calls reCheckDevice.
+ * That call fetches the list from the server, makes the cached list's contents match it (emptying
+ * it when the server reports no devices) and redraws through setDeviceList. Only the answer to the
+ * newest request is applied, so a slow earlier answer cannot overwrite a later one. Pairing and
+ * device-detail screens are started for result, and a RESULT_OK from either triggers the same
+ * refetch, so the grid follows server state after each change.
  */
 package com.mimera.scale.cn.ui.setting;
 
@@ -39,6 +41,10 @@
     private DeviceListAdapter mAdapter;
     private ArrayList<DeviceData> mDeviceList;
     private LinearLayout mNodevice_layout;
+    /**
+     * Serial of the newest device list request; answers carrying an older serial are dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +55,47 @@
 
         mNodevice_layout = findViewById(R.id.ll_nodevice);
         mDevice = findViewById(R.id.gv_device);
+        mDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TOILog.d("position = " + position);
+                // A position equal to the list size, one past the last device, opens pairing;
+                // any other position opens that device's details.
+                if (position == mDeviceList.size()) {
+                    openPairing();
+                } else {
+                    openDeviceDetail(position);
+                }
+            }
+        });
         mDeviceList = TOIData.getInstance().getDeviceList();
         TOILog.d("mDeviceList = " + new Gson().toJson(mDeviceList));
 
+        // Show the cached devices while the server list loads, so a failed request still leaves
+        // a drawn screen behind.
+        setDeviceList();
         reCheckDevice();
     }
 
     public void clickConnect(View view) {
         TOILog.d("clickConnect");
+        openPairing();
+    }
+
+    private void openPairing() {
         Intent intent = new Intent(this, PairingReadyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityForResult(intent, PAIRINGINDEX);
+    }
+
+    private void openDeviceDetail(int position) {
+        Intent intent = new Intent(this, DeviceConnectInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Sends both the 0-based index into the shared list and a 1-based number
+        // for the display name, so position 0 becomes "Smart Scale 01".
+        intent.putExtra("DeviceInfo_position", position);
+        intent.putExtra("postion", position + 1);
+        startActivityForResult(intent, DISCONNECTINDEX);
     }
 
     /**
@@ -68,69 +104,61 @@
      */
     private void setDeviceList() {
         if (mDeviceList != null && mDeviceList.size() > 0) {
-            mNodevice_layout.setVisibility(View.GONE);
-            mDevice.setVisibility(View.VISIBLE);
             mAdapter = new DeviceListAdapter(this, R.layout.layout_device_list, mDeviceList);
             mDevice.setAdapter(mAdapter);
-            mDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    TOILog.d("position = " + position);
-                    // A position equal to the list size, one past the last device, opens pairing;
-                    // any other position opens that device's details.
-                    if (position == mDeviceList.size()) {
-                        Intent intent = new Intent(DeviceInfoActivity.this, PairingReadyActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivityForResult(intent, PAIRINGINDEX);
-                    } else {
-                        Intent intent = new Intent(DeviceInfoActivity.this, DeviceConnectInfoActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // Sends both the 0-based index into the shared list and a 1-based number
-                        // for the display name, so position 0 becomes "Smart Scale 01".
-                        intent.putExtra("DeviceInfo_position", position);
-                        intent.putExtra("postion", position + 1);
-                        startActivityForResult(intent, DISCONNECTINDEX);
-                    }
-                }
-            });
+            showNoDeviceLayout(false);
         } else {
-            mNodevice_layout.setVisibility(View.VISIBLE);
-            mDevice.setVisibility(View.GONE);
+            showNoDeviceLayout(true);
         }
     }
 
+    private void showNoDeviceLayout(boolean noDevice) {
+        mNodevice_layout.setVisibility(noDevice ? View.VISIBLE : View.GONE);
+        mDevice.setVisibility(noDevice ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * The result arrives in onResult; on failure the grid is left as it was and a network message
-     * is shown.
+     * The result arrives in onResult and is ignored if a newer request has been sent since. On
+     * failure the grid is left as it was (the cached list drawn in onCreate at the least) and a
+     * network message is shown.
      */
     private void reCheckDevice(){
+        final int serial = ++mRequestSerial;
         mTOIHttpsDevice = new TOIHttpsDevice(this);
         mTOIHttpsDevice.requestDeviceList(new TOIHttpsInterface() {
             @Override
             public void onResult(boolean requestResult, TOIHttpResult toiHttpResult) {
+                if (serial != mRequestSerial) {
+                    // A newer request was sent after this one; its answer decides the grid.
+                    TOILog.d("drop device list answer " + serial + ", newest is " + mRequestSerial);
+                    return;
+                }
                 if (requestResult) {
                     Gson gson = new Gson();
                     // The response data is turned back into text and parsed as a JSON array of
                     // DeviceData.
                     DeviceData[] mData = gson.fromJson(toiHttpResult.getData().toString(), DeviceData[].class);
-                    if (mData != null && mData.length > 0) {
-                        // Contents are replaced in place on the list TOIData returns, which
-                        // DeviceConnectInfoActivity later indexes by position.
-                        TOIData.getInstance().getDeviceList().clear();
-                        TOIData.getInstance().getDeviceList().addAll(Arrays.asList(mData));
-                        mDeviceList = TOIData.getInstance().getDeviceList();
-                        setDeviceList();
-                    } else {
-                        // An empty response shows the no-device layout but leaves the cached list
-                        // unchanged.
-                        mNodevice_layout.setVisibility(View.VISIBLE);
-                        mDevice.setVisibility(View.GONE);
-                    }
+                    applyServerDevices(mData);
                 } else {
                     showMessageNetWork(toiHttpResult);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the contents of the list TOIData returns, which DeviceConnectInfoActivity later
+     * indexes by position, with exactly the server's devices, then redraws. A null or empty answer
+     * empties the cached list, so the no-device layout and the cache agree.
+     */
+    private void applyServerDevices(DeviceData[] devices) {
+        ArrayList<DeviceData> cached = TOIData.getInstance().getDeviceList();
+        cached.clear();
+        if (devices != null) {
+            cached.addAll(Arrays.asList(devices));
+        }
+        mDeviceList = cached;
+        setDeviceList();
     }
 
     @Override
